closeRouteDialog only affects a route dialog that is already on screen. If it is called while the route query is still running, the dialog pops up afterwards anyway. Closing should also call off that pending dialog, while the loading indicator still disappears and later queries work normally.

closeRouteDialog looks only at the dialog held in dialogFragment, and its own comment says that only a showing dialog is dismissed and cleared. A query that is still running has no dialog yet, so the call leaves no trace. When the response arrives, handleResponse hides the loading indicator and then tests only the response itself. A usable response therefore still leads to a dialog that the caller has already asked to close. SFCTravelBeforeDetailActivity starts the query with a travel id from its intent, so leaving that screen before the answer arrives is probably a realistic case.

I want closeRouteDialog to invalidate every query sent before it. A single boolean flag would be fragile: a new query would have to reset it, and that reset would also revive an older query that had been called off. A counter avoids this. closeRouteDialog increments closeCount, each callback object remembers the value from its creation, and handleResponse compares the two. I do not try to abort the request itself, because ignoring its result is enough.

Take a query sent while closeCount is 0, followed by closeRouteDialog and then a response with errno 0 and a route model. Today that response passes the check and the dialog is shown. With the counter, closeCount is 1 and the callback holds 0, so handleResponse logs a message and returns. If a second query is sent after the close, its callback holds 1 and its response is processed as before, even if the first response arrives later.

The comparison has to come after hideLoading, otherwise a called-off query would leave the indicator on screen. It comes before the errno check, so a failed response to a called-off query logs the new message instead of its errmsg. The counter is a plain field like dialogFragment, which assumes that callbacks and callers share the main thread; that still has to be checked. Tests should pin down closing before the response, a new query after closing, and the hidden indicator in both cases.

@@ -27,6 +27,10 @@
 
     private var dialogFragment: SFCTravelRouteScheduleDialogFragment? = null
 
+    // Number of closeRouteDialog calls so far. A query that was sent under a lower count has been
+    // called off and must not open a dialog any more.
+    private var closeCount = 0
+
     /**
      * 询问行程路线切换弹窗
      */
@@ -50,8 +54,16 @@
                 DebugLogger.getInstance().logError(response?.errmsg)
             }
 
+            // Read once, when this callback is created for its query.
+            private val closeCountAtQuery = closeCount
+
             private fun handleResponse(s: String?, response: SFCQueryRouteResponse?) {
                 LoadingDialogManager.getInstance().hideLoading()
+                // closeRouteDialog was called while the query was running.
+                if (closeCountAtQuery != closeCount) {
+                    ApiLogger.getInstance().log(TAG, "route query called off by closeRouteDialog")
+                    return
+                }
                 // A null response, a missing model or a nonzero errno logs errmsg and shows
                 // nothing.
                 if (response == null || response.routeDialogModel == null || response.errno != 0) {
@@ -99,10 +111,12 @@
 
 
     /**
-     * 关闭询问行程切换路线-dialog
+     * 关闭询问行程切换路线-dialog，并作废尚未返回的路线查询
      */
     @JvmStatic
     fun closeRouteDialog() {
+        // Counted even when no dialog is showing, since a query may still be running.
+        closeCount++
         val fragment = this.dialogFragment
         // Only a showing dialog is dismissed and cleared; a held dialog that is not showing keeps
         // its reference.
